ApuracaoPisM211 is hard to read as a mapping. Its persistent fields sit in two groups with methods between them, so the class seems to map only an id and a parent until the reader scrolls past toString. The accessors are split in the same way. The zero starting value of the amounts is written out four times and explained in two comments. The mapping should be readable in one place, the accessors should follow one another, and the starting value should be stated once. Columns, defaults, accessor names and results must not change.

The class maps one table, but its fields come in two groups. The link to the parent, apuracaoPisM210, is declared near the top and is followed at once by the accessors for identificador and for that parent. The cooperative type code and the four amounts are declared much lower, directly after toString. The comment on indicadorTipoCooperativa admits this: it says the field is declared after the methods but is still mapped, because JPA reads field annotations wherever they sit. A comment that has to defend the position of a field is a good sign that the field is in the wrong position.

The practical cost is in reading and maintaining the mapping. Someone checking which columns the entity writes starts at the top, meets ID_APURACAO_PIS_M210, then meets getters and setters, and can reasonably conclude that the list of columns is finished. Five more columns follow later. Anyone adding a column also has two candidate places for it and nothing that tells them which is right.

The second repetition is the starting value. Each of valorBCAntesExclusoes, valorExclusaoGeral, valorExclusaoEspecifica and valorBCContribuicao is initialised with its own literal 0.0. The reason, that a new row should store zero and not null, is explained on the first amount, and the last one refers back to it as the same default as the other three. The two exclusion amounts in the middle carry no explanation. It is one rule for four fields, so I want it written once, under a name.

I therefore put all the mapped fields together directly after the parent link, and introduce a private constant, VALOR_INICIAL, at the top of the class for the amounts to start from. Its comment takes over the explanation about zero and null. The comment on indicadorTipoCooperativa keeps only what is about the data: it is nullable and has no default. The one on valorBCContribuicao keeps the warning that the class does not derive it from the other amounts, since a reader could easily assume otherwise from the names.

Moving the fields alone would leave the accessors in two groups, with toString and the identity rule between them. I move the accessors of identificador and apuracaoPisM210 down so that they stand just before getIndicadorTipoCooperativa. The class then reads as fields, identity methods, accessors. Putting the identity methods last is the more common order, but the order I choose moves less text and leaves those methods untouched, which makes it easier to confirm that their behaviour is the same.

I considered grouping the amounts into an embedded value object, which would remove the repetition more aggressively. I reject it because it changes the property paths of the entity. Any query that names valorExclusaoGeral directly would probably have to change, and delegating accessors would still be needed for callers. The duplication here is a literal and its explanation, not behaviour, so a constant is a proportionate answer. I also leave the accessors as plain methods, because the screens call them by name: one fills its text fields from the four amount getters and builds a new instance through the setters.

The type of the constant deserves some care. I declare it as a primitive double, not as a Double. A primitive constant with a literal value is a compile-time constant, so each field initialiser still boxes 0.0 exactly as it does today. A boxed static would need a static initialiser in the class. Since the class is Serializable, and I see no explicit serialVersionUID at the head of the class where one would normally stand, a static initialiser could alter the default computed identifier. A private static primitive constant does not enter that computation, and neither does the order in which members are declared.

The constant also must not become a column. The annotations on this class are placed on fields, so the provider uses field access, but static fields are not persistent under JPA. VALOR_INICIAL needs no annotation to keep it out of the mapping. The column names in the annotations are copied over character for character, because the stored table depends on them.

Two inputs show that nothing observable moves. For a fresh instance on which no setter is called, getValorBCContribuicao() returns 0.0 under the present lines because of the literal, and returns 0.0 under the new ones because VALOR_INICIAL is 0.0. On the same instance getIndicadorTipoCooperativa() returns null both ways, since that field has no initialiser before or after. That null matters to one of the screens, which tests for it before selecting an item in its combo box.

For the second input, take an instance given 1000.0 as valorBCAntesExclusoes, 100.0 as valorExclusaoGeral and null as valorExclusaoEspecifica. The getters return 1000.0, 100.0 and null today, and they return the same afterwards, because the constant supplies only the starting value and does not replace a null that is set later. valorBCContribuicao stays at 0.0 in both cases. It does not turn into 900.0, as the class performs no subtraction. I keep that statement in its comment precisely because grouping the four amounts may make the relation between them look automatic.

One thing I would still check is code that walks the declared fields by reflection, since the order in which it receives them may follow the source. A schema generated from the entity could in principle list its columns differently for the same reason, although the names and types would be identical. I expect neither to matter here, because the accessors and the annotations are matched by name.

A test should pin the contract and not the layout. It should assert that a new instance has 0.0 in all four amounts and null in indicadorTipoCooperativa, and that setting an amount to null is returned as null. A persistence round trip with distinct values in the four amounts would be the most useful addition, because it would catch a column annotation attached to the wrong field, which is the one realistic mistake when declarations are moved by hand.

@@ -24,6 +24,12 @@
 @Table(name = "APURACAO_PIS_M211")
 public class ApuracaoPisM211 implements InterfaceVO, Serializable {
 
+    /**
+     * Starting value of the four amounts, zero rather than null, so a new row saved without
+     * calling their setters stores zero. A getter returns null only if a null is set or loaded.
+     */
+    private static final double VALOR_INICIAL = 0.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_APURACAO_PIS_M211")
     @SequenceGenerator(name = "GEN_APURACAO_PIS_M211", sequenceName = "GEN_APURACAO_PIS_M211", allocationSize = 1)
@@ -38,21 +44,26 @@
     @JoinColumn(name = "ID_APURACAO_PIS_M210")
     private ApuracaoPisM210 apuracaoPisM210;
 
-    public Long getIdentificador() {
-        return identificador;
-    }
+    /**
+     * Nullable and without a default: it stays null until a code is set.
+     */
+    @Column(name = "INDICADOR_TIPO_COOPERATIVA")
+    private Short indicadorTipoCooperativa;
 
-    public void setIdentificador(Long identificador) {
-        this.identificador = identificador;
-    }
+    @Column(name = "VALOR_BC_ANTES_EXCLUSOES")
+    private Double valorBCAntesExclusoes = VALOR_INICIAL;
 
-    public ApuracaoPisM210 getApuracaoPisM210() {
-        return apuracaoPisM210;
-    }
+    @Column(name = "VALOR_EXCLUSAO_GERAL")
+    private Double valorExclusaoGeral = VALOR_INICIAL;
 
-    public void setApuracaoPisM210(ApuracaoPisM210 apuracaoPisM210) {
-        this.apuracaoPisM210 = apuracaoPisM210;
-    }
+    @Column(name = "VALOR_EXCLUSAO_ESPECIFICA")
+    private Double valorExclusaoEspecifica = VALOR_INICIAL;
+
+    /**
+     * Stored as set. This class does not derive it from the base and exclusion amounts.
+     */
+    @Column(name = "VALOR_BC_CONTRIBUICAO")
+    private Double valorBCContribuicao = VALOR_INICIAL;
 
     /**
      * Same identity rule as the parent: an unsaved instance with a null id equals only itself.
@@ -78,32 +89,21 @@
         return String.valueOf(identificador);
     }
 
-    /**
-     * Declared after the methods but still mapped like any other field, since JPA reads field
-     * annotations wherever they sit in the class. It is nullable and has no default.
-     */
-    @Column(name = "INDICADOR_TIPO_COOPERATIVA")
-    private Short indicadorTipoCooperativa;
+    public Long getIdentificador() {
+        return identificador;
+    }
 
-    /**
-     * Starts at 0.0 rather than null, so a new row saved without calling this setter stores zero.
-     * The getter returns null only if a null is set or loaded.
-     */
-    @Column(name = "VALOR_BC_ANTES_EXCLUSOES")
-    private Double valorBCAntesExclusoes = 0.0;
+    public void setIdentificador(Long identificador) {
+        this.identificador = identificador;
+    }
 
-    @Column(name = "VALOR_EXCLUSAO_GERAL")
-    private Double valorExclusaoGeral = 0.0;
+    public ApuracaoPisM210 getApuracaoPisM210() {
+        return apuracaoPisM210;
+    }
 
-    @Column(name = "VALOR_EXCLUSAO_ESPECIFICA")
-    private Double valorExclusaoEspecifica = 0.0;
-
-    /**
-     * Same 0.0 default as the other three amounts. This class stores whatever value is set and
-     * does not derive it from the base and exclusion amounts.
-     */
-    @Column(name = "VALOR_BC_CONTRIBUICAO")
-    private Double valorBCContribuicao = 0.0;
+    public void setApuracaoPisM210(ApuracaoPisM210 apuracaoPisM210) {
+        this.apuracaoPisM210 = apuracaoPisM210;
+    }
 
     public Short getIndicadorTipoCooperativa() {
         return indicadorTipoCooperativa;
